The password form's error messages are fetched two different ways: most go through `boxContext.getResources().getString(...)`, while the previous-password error uses the shorter `boxContext.getString(...)`. Every error lookup should use the one short form, so the validation chains read consistently. What the user sees must not change.

In the non-zero mode, `onClick` checks the password fields in two chains. One chain runs when `input` is visible and one when it is hidden. Each failed check sets an error string on a field and focuses it. Most of those strings come from `boxContext.getResources().getString(R.string.…)`, for `please_write`, `blank_space_not_allowed` and `new_confirm_pas_not_same`. The one check against `prefManager2.o()` uses `boxContext.getString(R.string.enter_correct_previous_password)` instead. That is seven roundabout lookups in the visible chain and five in the hidden chain, next to a shorter form the method already uses. The extra hop makes the long `else if` ladders harder to scan, and it hides the fact that the lookups are all the same kind.

`Context.getString(int)` is the platform's shorthand for `getResources().getString(int)`. It returns the same localized string for the same resource id. I am switching every lookup in both chains to that form rather than going the other way. The other way would make the one short call long to match the rest, which adds noise.

I also considered pulling the repeated blank and trailing-space checks into a helper shared by both chains. That is a bigger restructuring of the control flow. It would have to keep the exact order of checks and the stop-at-first-error behaviour, so I am keeping it separate from this purely idiomatic cleanup. The local alias `editText` for `this.input` stays as it is. Its lookup already uses the short form.

Behaviour must stay identical. Take a visible `input` holding only spaces, say "   ". Today `trim().isEmpty()` is true, so `input` gets the `please_write` text through `getResources().getString`. After the change it gets the same text through `getString`.

Now take a hidden `input` with etPrev "abc" and etNew "abd". The chain reaches the mismatch branch, and etNew gets `new_confirm_pas_not_same` the same way before and after.

The order of checks, the fields that receive errors, focus handling and the success path that stores `adult_password` are all untouched. No new import is needed, since `Context` is already imported. A test should assert that each failing input produces the same error string on the same field as before, in both the visible and hidden cases.

@@ -110,29 +110,29 @@
                     // rejects all-whitespace text, while endsWith(" ") rejects only trailing
                     // spaces: " abc" passes both, but "abc " fails the second.
                     if (this.input.getText().toString().trim().isEmpty()) {
-                        this.input.setError(boxContext.getResources().getString(R.string.please_write));
+                        this.input.setError(boxContext.getString(R.string.please_write));
                         this.input.requestFocus();
                     } else if (this.input.getText().toString().endsWith(" ")) {
-                        this.input.setError(boxContext.getResources().getString(R.string.blank_space_not_allowed));
+                        this.input.setError(boxContext.getString(R.string.blank_space_not_allowed));
                         this.input.requestFocus();
                     } else if (!prefManager2.o().equals(this.input.getText().toString())) {
                         EditText editText = this.input;
                         editText.setError(boxContext.getString(R.string.enter_correct_previous_password));
                         editText.requestFocus();
                     } else if (etPrev.getText().toString().trim().isEmpty()) {
-                        etPrev.setError(boxContext.getResources().getString(R.string.please_write));
+                        etPrev.setError(boxContext.getString(R.string.please_write));
                         etPrev.requestFocus();
                     } else if (etPrev.getText().toString().endsWith(" ")) {
-                        etPrev.setError(boxContext.getResources().getString(R.string.blank_space_not_allowed));
+                        etPrev.setError(boxContext.getString(R.string.blank_space_not_allowed));
                         etPrev.requestFocus();
                     } else if (etNew.getText().toString().trim().isEmpty()) {
-                        etNew.setError(boxContext.getResources().getString(R.string.please_write));
+                        etNew.setError(boxContext.getString(R.string.please_write));
                         etNew.requestFocus();
                     } else if (etNew.getText().toString().endsWith(" ")) {
-                        etNew.setError(boxContext.getResources().getString(R.string.blank_space_not_allowed));
+                        etNew.setError(boxContext.getString(R.string.blank_space_not_allowed));
                         etNew.requestFocus();
                     } else if (!etNew.getText().toString().equals(etPrev.getText().toString())) {
-                        etNew.setError(boxContext.getResources().getString(R.string.new_confirm_pas_not_same));
+                        etNew.setError(boxContext.getString(R.string.new_confirm_pas_not_same));
                         etNew.requestFocus();
                     } else {
                         // etPrev now equals etNew; its text is passed to encode on the
@@ -145,19 +145,19 @@
                         aligh2.onPasswordSaved();
                     }
                 } else if (etPrev.getText().toString().trim().isEmpty()) {
-                    etPrev.setError(boxContext.getResources().getString(R.string.please_write));
+                    etPrev.setError(boxContext.getString(R.string.please_write));
                     etPrev.requestFocus();
                 } else if (etPrev.getText().toString().endsWith(" ")) {
-                    etPrev.setError(boxContext.getResources().getString(R.string.blank_space_not_allowed));
+                    etPrev.setError(boxContext.getString(R.string.blank_space_not_allowed));
                     etPrev.requestFocus();
                 } else if (etNew.getText().toString().trim().isEmpty()) {
-                    etNew.setError(boxContext.getResources().getString(R.string.please_write));
+                    etNew.setError(boxContext.getString(R.string.please_write));
                     etNew.requestFocus();
                 } else if (etNew.getText().toString().endsWith(" ")) {
-                    etNew.setError(boxContext.getResources().getString(R.string.blank_space_not_allowed));
+                    etNew.setError(boxContext.getString(R.string.blank_space_not_allowed));
                     etNew.requestFocus();
                 } else if (!etNew.getText().toString().equals(etPrev.getText().toString())) {
-                    etNew.setError(boxContext.getResources().getString(R.string.new_confirm_pas_not_same));
+                    etNew.setError(boxContext.getString(R.string.new_confirm_pas_not_same));
                     etNew.requestFocus();
                 } else {
                     String trim3 = etPrev.getText().toString();
